Car clicks on the daily recommendation screen are handled by repeated code that can easily drift apart. The two kinds of car row have their own copies of the same tracking and navigation, the collect click has a third version of the tracking call, and the page id and click ids are bare literals spread over the file. Opening a row also uses an unchecked cast, so a row that is not a car crashes the screen, while a collect click on it is ignored. Define this handling and these ids once, ignore non-car rows everywhere, and keep all reported analytics values unchanged.

The item click listener reads the row, checks `itemType`, and then does the same work in two branches. For `itemType` 0 it fetches the row again with `adapter.getItem(position)`, safe-casts it, calls `trackClick` with `"a0014300700000000000"` and calls `goCarDetail`. For `itemType` 4 it does exactly that again, written with `run` instead of `let`. The only differences are in how the model is referred to, so every future change to the car click has to be made twice.

The collect click in the child listener is a third version of the same tracking call. It uses `"a0014300700000000001"` as the event id and passes a `buildInfoJson` result where the row clicks pass null. The other arguments match: the view, the position, a null, the car id as text, the page id 43007, the referrer, another null and the `storeId`. With ten arguments, several of them null, a copy that has slipped by one place is hard to spot in review.

The two listeners also disagree about which rows they accept. The collect listener uses `as? CarListModel`, so another kind of row gives null and nothing happens. The item listener first does `mAdapter?.data?.get(position) as CarListModel`, which throws for such a row. The safe casts inside its branches come too late to help, because the hard cast has already run. The list probably holds only cars today, so this is a latent crash, but there is no reason for the same row to be harmless in one listener and fatal in the other.

The ids have a similar problem. The number 43007 is written in all three car tracking calls, in `createDetailParams` and in `buildParamsByPageId`, and `registerPageUrl` returns it again as the string `"43007"`. The KDoc on `goCarDetail` has to explain in words that two of these values are the same. The notice dialog and `CollectSuccessDialog` receive further event ids as literals, so nothing in the file lists what this screen reports.

I want one place that reads a row, one that reports a car click, and one that holds the ids. `carAt` does the lookup with the safe cast, and both listeners go through it. `trackCarClick` makes the only car-related `trackClick` call. The ids become private constants in the companion object, which already holds the request code. They stay private because they are details of this screen, and the public names there keep their values.

The two tracking variants differ in the event id and in whether favourite information is sent. I pass the id as a parameter and use a Boolean, `withFavoriteLabel`, for the second difference. I could let the caller build the information and pass it in, but that would leave the long `buildInfoJson` call in the listener, which is much of the noise I want to remove. Two separate tracking functions would bring back the duplicated argument list. The Boolean keeps the whole argument order in one function.

Inside `trackCarClick`, the label must stay the second of the twelve `buildInfoJson` arguments, with null in the other eleven. The label is read from `model.collectionStatus` at the time of the call. The collect listener therefore has to report before it goes on to store the clicked position and handle the collect, as it does now, so that the label describes the state the user saw when tapping.

For the row click, one condition that accepts `itemType` 0 or 4 replaces the two branches. Every other type is still ignored. I also stop reading the row a second time through `adapter.getItem(position)`, since `carAt` already returns the row that the present `itemType` check looks at. Tracking still comes before navigation.

Take a row at position 2 with `itemType` 4 and `ucarID` 123. Under the present lines, the hard cast succeeds, the second branch runs, and `trackClick` gets `"a0014300700000000000"`, position 2, null information, `"123"` and 43007, after which the detail page opens. Under the new lines, `carAt(2)` returns the same model, the combined condition holds, and `trackCarClick` sends the same values before `goCarDetail` opens the page. An `itemType` of 1 does nothing under either version.

Now take a row at position 5 whose object is not a `CarListModel`. Tapping it today throws a `ClassCastException` in the item listener. With `carAt`, the safe cast gives null, the `let` block is skipped, and nothing is tracked or opened. That matches what the collect listener already does for such a row, and it is the only difference a user could notice. An out-of-range position would still fail in `get`, and I do not want to hide that.

`goCarDetail` takes an `imagePosition` that its body never uses, and both branches pass it only because the signature asks for it. Since the function is private and its callers become one, I drop the parameter. The detail page still receives the car id, the `storeId` or an empty string, and the parameters built from the page id. The KDoc needs to name the constant instead of repeating the number.

The page id is needed both as a number and as text. I keep a single Int constant and let `registerPageUrl` return `DAILY_PAGE_ID.toString()`, which is `"43007"` as before. This matters beyond page registration, because `registerPageUrl()` is also passed to `CollectSuccessDialog`. A second string constant would recreate the chance of the two forms disagreeing. `registerPageProperties` uses the number directly and still adds `push_id` afterwards.

The two buttons of the notice dialog track with the short form of `trackClick`, which takes only the view and an id. They are not car clicks, so sending them through `trackCarClick` would be wrong. They only swap their literals for named constants, and so does the id given to `CollectSuccessDialog`. The screen itself is opened by class name with an argument bundle, and none of this touches how it is constructed or what arguments it reads.

A test should pin the values that reach the analytics manager. Rows with `itemType` 0 and 4 should give identical tracking arguments apart from their own position and car data, and each should open the detail page once. A collect tap should send its own event id with the favourite label in second place. A tap on a row that is not a car should do nothing in either listener. Finally, `registerPageUrl()` should return exactly `"43007"`, since a change there would silently break the page statistics.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +90,22 @@
          * on this code.
          */
         const val GO_LOGIN_BY_COLLECT = 1001
+
+        /**
+         * Analytics id of this page. It is reported with every car click, passed on to the detail
+         * page, and returned as text by registerPageUrl.
+         */
+        private const val DAILY_PAGE_ID = 43007
+
+        /**
+         * Analytics ids of the clicks on this page: a car row, its collect button, the two buttons
+         * of the notice dialog, and the id handed to CollectSuccessDialog.
+         */
+        private const val EVENT_CAR = "a0014300700000000000"
+        private const val EVENT_COLLECT = "a0014300700000000001"
+        private const val EVENT_NOTICE_CONFIRM = "a0010037200001800000"
+        private const val EVENT_NOTICE_OPEN = "a0010037200001800001"
+        private const val EVENT_COLLECT_DIALOG = "a0010037200001800003"
     }
 
     override fun initContentView(
@@ -231,35 +248,12 @@
 
     override fun onClick() {
         super.onClick()
-        // The safe cast gives null for any row that is not a CarListModel, and the let block then
-        // skips tracking and collecting.
+        // carAt gives null for any row that is not a CarListModel, and the let block then skips
+        // tracking and collecting.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
-            val item: CarListModel? = mAdapter?.data?.get(position) as? CarListModel
-
-            item?.let { model ->
-                YCAnalysisManager.getInstance().trackClick(
-                    view,
-                    "a0014300700000000001",
-                    position,
-                    null,
-                    YCAnalysisManager.getInstance().buildInfoJson(
-                        null,
-                        YCAnalysisManager.getInstance().getFavoriteLabel(model.collectionStatus),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    ),
-                    model.ucarID.toString(),
-                    43007,
-                    YCAnalysisManager.getInstance().getReferrerEnd(), null,model.storeId
-                )
+            carAt(position)?.let { model ->
+                // Tracked first, so that the label describes the state the user tapped on.
+                trackCarClick(view, EVENT_COLLECT, position, model, true)
 
                 // The position is stored in the view model before clickColloct is called.
                 viewModel.mClickPosition = position
@@ -278,44 +272,59 @@
             }
         }
         // Rows with itemType 0 or 4 both open the detail page with the same tracking id. Other
-        // item types are ignored.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val itemModel = mAdapter?.data?.get(position) as CarListModel
-            if (itemModel.itemType == 0) {
-                val adapterItemModel = adapter.getItem(position)
-                val carListModel = adapterItemModel as? CarListModel
-                carListModel?.let { model ->
-                    YCAnalysisManager.getInstance().trackClick(
-                        view,
-                        "a0014300700000000000",
-                        position,
-                        null,
-                        null,
-                        model.ucarID.toString(),
-                        43007,
-                        YCAnalysisManager.getInstance().getReferrerEnd(), null,model.storeId
-                    )
-                    goCarDetail(model, model.imagePosition)
+        // item types, and rows that are not a CarListModel, are ignored.
+        mAdapter?.setOnItemClickListener { _, view, position ->
+            carAt(position)?.let { model ->
+                if (model.itemType == 0 || model.itemType == 4) {
+                    trackCarClick(view, EVENT_CAR, position, model, false)
+                    goCarDetail(model)
                 }
-            } else if (itemModel.itemType == 4) {
-                val adapterItemModel = adapter.getItem(position)
-                val model = adapterItemModel as? CarListModel
-                model?.run {
-                    YCAnalysisManager.getInstance().trackClick(
-                        view,
-                        "a0014300700000000000",
-                        position,
-                        null,
-                        null,
-                        this.ucarID.toString(),
-                        43007,
-                        YCAnalysisManager.getInstance().getReferrerEnd(), null,storeId
-                    )
-                    goCarDetail(this, imagePosition)
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the car shown in a row, or null when the row is not a CarListModel.
+     */
+    private fun carAt(position: Int): CarListModel? {
+        return mAdapter?.data?.get(position) as? CarListModel
+    }
+
+    /**
+     * Reports a click on a car row or on its collect button. The favorite label is sent only when
+     * withFavoriteLabel is true; otherwise the info argument is null.
+     */
+    private fun trackCarClick(
+        view: View,
+        eventId: String,
+        position: Int,
+        model: CarListModel,
+        withFavoriteLabel: Boolean
+    ) {
+        val analysisManager = YCAnalysisManager.getInstance()
+        val info = if (withFavoriteLabel) {
+            analysisManager.buildInfoJson(
+                null,
+                analysisManager.getFavoriteLabel(model.collectionStatus),
+                null, null, null, null, null,
+                null, null, null, null, null
+            )
+        } else {
+            null
+        }
+        analysisManager.trackClick(
+            view,
+            eventId,
+            position,
+            null,
+            info,
+            model.ucarID.toString(),
+            DAILY_PAGE_ID,
+            analysisManager.getReferrerEnd(),
+            null,
+            model.storeId
+        )
     }
 
     /**
@@ -339,7 +348,7 @@
                         YCAnalysisManager.getInstance()
                             .trackClick(
                                 it,
-                                "a0010037200001800000"
+                                EVENT_NOTICE_CONFIRM
                             )
                     },
                     "打开通知",
@@ -347,7 +356,7 @@
                         YCAnalysisManager.getInstance()
                             .trackClick(
                                 it,
-                                "a0010037200001800001"
+                                EVENT_NOTICE_OPEN
                             )
                         // Opens the system notification settings, then closes this dialog.
                         NotificationHelper.openNotificationSettings(requireContext())
@@ -367,7 +376,7 @@
                     requireContext(),
                     vehicleVersionNum.toString(),
                     registerPageUrl(),
-                    "a0010037200001800003",
+                    EVENT_COLLECT_DIALOG,
                     viewModel.getmCompositeDisposable(),
                     {
 
@@ -383,16 +392,16 @@
     }
 
     /**
-     * A null storeId is passed as an empty string. The page id passed to createDetailParams,
-     * 43007, is the same one registerPageUrl returns.
-     */
-    private fun goCarDetail(m: CarListModel, imagePosition: Int) {
+     * A null storeId is passed as an empty string. DAILY_PAGE_ID tells the detail page which page
+     * it was opened from.
+     */
+    private fun goCarDetail(m: CarListModel) {
         context?.let {
             CarDetailContainerActivity.startDetail(
                 it,
                 m.ucarID.toString(),
                 m.storeId ?: "",
-                CarDetailContainerActivity.createDetailParams(43007)
+                CarDetailContainerActivity.createDetailParams(DAILY_PAGE_ID)
             )
         }
     }
@@ -431,11 +440,11 @@
     }
 
     override fun registerPageUrl(): String {
-        return "43007"
+        return DAILY_PAGE_ID.toString()
     }
 
     override fun registerPageProperties(): MutableMap<String, Any> {
-        val pageDatas: MutableMap<String, Any> = AnalyticsParams.buildParamsByPageId(43007)
+        val pageDatas: MutableMap<String, Any> = AnalyticsParams.buildParamsByPageId(DAILY_PAGE_ID)
         // A null mMsgId is stored as an empty string, so the map never holds null.
         pageDatas["push_id"] = this.mMsgId ?: ""
         return pageDatas
